When the server rejects a query with GraphQL errors and no data, ApolloCallAdapter reports a SerializationError with no cause. An expired session, a forbidden request and a server fault all look like a parsing failure, so callers cannot react properly.

Such a response should give the same result as the equivalent HTTP failure, based on the code each error carries in its extensions. If no code is recognised, return an UnknownError that carries the server's messages. Responses with data must still succeed, and a response with neither data nor errors should remain a SerializationError.

The weakness is in mapSuccessResponse. It reads response.data and, when that is null, returns NetworkResponse.SerializationError(null) without looking at response.errors. The comment above that line even names the case of a response carrying only GraphQL errors. That result is misleading, because nothing failed to parse: the server answered in a valid format and said why it refused.

This matters because GraphQL servers commonly send execution errors with HTTP status 200. No ApolloHttpException is thrown then, so the status mapping that errorCodeToResponse offers never comes into play. The travel request service runs its request list and approver list queries through executeCall, so both get a SerializationError for what may really be a missing login or a missing permission. With a null cause they cannot recover the server's message either.

The information needed is already in the response. Each Apollo Error has an extensions map, and by widespread convention its code entry holds a string such as UNAUTHENTICATED or FORBIDDEN. I translate that code into the HTTP status with the same meaning and pass the status to errorCodeToResponse. I prefer this to a new NetworkResponse variant: that type is shared, and a new variant could break exhaustive when expressions elsewhere. Reusing the existing function also means that a GraphQL NOT_FOUND and an HTTP 404 both end as NotFound, with one set of rules for both.

Take a response with null data and one error whose extensions contain code FORBIDDEN. Today the elvis branch returns SerializationError(null). With the new lines, statusCodeOf looks up FORBIDDEN, gets 403, and errorCodeToResponse turns 403 into a ClientError. For a second example, take null data and one error with the message "Quota exceeded" and no extensions. Today that is also SerializationError(null). Afterwards statusCodeOf returns null for it, and the caller receives an UnknownError whose ApolloException has the message "Quota exceeded".

Some servers put a number in the code entry, either as a JSON number or as a numeric string, so I accept both forms. A number is only trusted as a status when it lies in 400..599. Without that limit, an application-specific code such as 42 would count as recognised, hide a usable code on a later error, and end as an UnknownError without any message. With the limit, 42 is treated like a missing code. The named codes in the table all map to statuses inside that range, so the check never rejects them.

A response may list several errors. I let the first one with a recognised code decide, because the order comes from the server and any ranking of my own would be arbitrary. If none is recognised, I join all messages with "; " so that no message is lost. I wrap them in an ApolloException because executeCall already hands exceptions of that type to UnknownError, so consumers meet a familiar cause. For recognised codes the message is not passed on, which is a limit I accept: the status is what lets a caller choose its reaction.

Two cases must stay as they are. When data is present, the result is still Success, even if errors accompany it, since partial data is legitimate in GraphQL and callers may already rely on it. When both data and errors are absent, the response really is malformed, so SerializationError(null) remains correct there. Treating a null errors list as empty covers both forms of "no errors" with one check.

The change is visible to callers, and that is its purpose. Any code that treats SerializationError as the sign of a rejected query has to be checked, because it will now see ClientError, NotFound, ServerError or UnknownError instead. The signatures of executeCall and mapSuccessResponse do not change, so existing calls still compile. The documentation on the class, on executeCall and on errorCodeToResponse speaks only of HTTP codes or of a plain success and error split, so I bring it in line with the new behaviour.

Tests should build responses with null data and pin down a named code such as UNAUTHENTICATED, the NOT_FOUND case, and INTERNAL_SERVER_ERROR. They should also cover a numeric 503, the string "503", and the out-of-range 42. Another test should place an error without a code before one with FORBIDDEN and expect the 403 result. Finally, they should check the joined message for unrecognised errors, Success for data accompanied by errors, and SerializationError when both are missing.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.sdk.travelrequest.graphql.model
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
@@ -20,12 +21,16 @@
  *
  * 1. A Success Response.
  * 2. An Error Response.
+ *
+ * A response that carries GraphQL errors and no data is an Error Response too, and is reported
+ * like the HTTP failure with the same meaning.
  */
 class ApolloCallAdapter @Inject constructor() {
 
     /**
      * Simplifies the execution of the Apollo Query by wrapping the execution in a try-catch
-     * to handle failure scenarios and mapping the HTTP error code to our NetworkResponse type.
+     * to handle failure scenarios and mapping the HTTP error code, or the GraphQL errors of a
+     * response without data, to our NetworkResponse type.
      */
     suspend fun <T : Operation.Data> executeCall(
         call: suspend () -> ApolloResponse<T>
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Helper function to map the HTTP status code to a NetworkResponse of the type.
+     * Helper function to map the HTTP status code, or the status equivalent to a GraphQL error
+     * code, to a NetworkResponse of the type: 404 gives NotFound, any other 4xx ClientError and
+     * 5xx ServerError.
      */
     internal fun <U : Any> errorCodeToResponse(code: Int): NetworkResponse<U, Unit> {
         // 404 is checked before the 400..499 range so it maps to NotFound rather than ClientError;
@@ -72,9 +79,48 @@
      * Handles mapping a successful Apollo query response into a NetworkResponse.Success.
      */
     internal fun <T : Operation.Data> mapSuccessResponse(response: ApolloResponse<T>): NetworkResponse<T, Unit> {
-        // A response with null data, for example one carrying only GraphQL errors, is reported as
-        // SerializationError.
-        val body = response.data ?: return NetworkResponse.SerializationError(null)
+        // GraphQL errors usually arrive with HTTP 200, so a response without data is classified by
+        // the errors it carries. Data is returned as Success even if errors accompany it.
+        val body = response.data ?: return graphQLErrorsToResponse(response.errors.orEmpty())
         return NetworkResponse.Success(body)
     }
+
+    /**
+     * Maps the errors of a response without data to a NetworkResponse. The first error with a
+     * recognised code decides the result.
+     */
+    internal fun <U : Any> graphQLErrorsToResponse(errors: List<Error>): NetworkResponse<U, Unit> {
+        // A response with neither data nor errors is malformed.
+        if (errors.isEmpty()) return NetworkResponse.SerializationError(null)
+        val statusCode = errors.firstNotNullOfOrNull { statusCodeOf(it) }
+        if (statusCode != null) return errorCodeToResponse(statusCode)
+        return NetworkResponse.UnknownError(ApolloException(errors.joinToString("; ") { it.message }))
+    }
+
+    /**
+     * Returns the HTTP status equivalent to the code of the error, or null if there is none.
+     */
+    private fun statusCodeOf(error: Error): Int? {
+        val statusCode = when (val code = error.extensions?.get(ERROR_CODE_KEY)) {
+            is Number -> code.toInt()
+            is String -> STATUS_BY_ERROR_CODE[code] ?: code.toIntOrNull()
+            else -> null
+        }
+        // Numbers outside the HTTP error range are application codes, not statuses.
+        return statusCode?.takeIf { it in 400..599 }
+    }
+
+    private companion object {
+        const val ERROR_CODE_KEY = "code"
+
+        val STATUS_BY_ERROR_CODE = mapOf(
+            "GRAPHQL_PARSE_FAILED" to 400,
+            "GRAPHQL_VALIDATION_FAILED" to 400,
+            "BAD_USER_INPUT" to 400,
+            "UNAUTHENTICATED" to 401,
+            "FORBIDDEN" to 403,
+            "NOT_FOUND" to 404,
+            "INTERNAL_SERVER_ERROR" to 500
+        )
+    }
 }
